The screen pictures show drawables too crudely. A background is always one flat rectangle, even when its shape is an oval or has rounded corners. A layered drawable is reduced to the colour of its first coloured layer, so a white card above a grey edge comes out entirely grey. A shape with gradient colours is missing as a background, and as an image it is only a grey outline. Backgrounds and images should both show their ovals, uniform rounded corners, linear gradients and inset layers, so that the picture resembles the screen. Drawables that have no readable colour should keep today's fallbacks.

The weakness sits in the step that turns a drawable into something AWT can fill. `colorOf` returns a single `Int?`, so whatever else the drawable says about itself is lost before anything is drawn. The background step then passes `false` for `oval`, which means that every coloured background becomes a plain rectangle over the whole view. Only the image step looks at the shape at all, and it does so through a cast of the outermost drawable to `GradientDrawable`.

Layers suffer most. For a `LayerDrawable`, `colorOf` takes the first layer that yields a colour. Layer 0 is the bottom one, so the picture shows exactly the layer that the others normally cover. Layer insets are ignored as well, although they are what leaves an edge of the lower layer showing.

Gradients are the second gap. A `GradientDrawable` that has gradient colours has no solid colour, so `drawable.color` is null and `colorOf` returns null. As a background it is therefore skipped in favour of the tint or the `Button` grey, and as an image it falls to the grey outline that is meant for drawables without any colour.

I could extend `colorOf` to return a colour together with a shape, but that still describes one fill, while a layered drawable needs several fills in different boxes. Letting the drawables draw themselves is not an option either, because the class comment says that Robolectric draws no pixels here. So I replace the reduction with a recursive local function, `render`, which fills a drawable into a given box and returns whether it has filled anything.

That Boolean keeps the fallbacks as they are. The background step still prefers the drawable, then the default colour of `backgroundTintList`, then 0xFFDDDDDD for a `Button`. The image step still draws its grey outline, now whenever `render` returns false. A fully transparent colour counts as filled, just as its non-null value does today, so a `Button` with a transparent background does not suddenly turn grey.

Take a view of 100×40 at (0, 0) whose background has a 0xFFCCCCCC colour layer and, above it, a white shape with a corner radius of 8 and a bottom inset of 2. Today `colorOf` returns 0xFFCCCCCC and the whole 100×40 box becomes grey. With `render`, the grey rectangle is filled first, and then a white rounded rectangle of 100×38 with an arc of 16 goes on top. The grey edge remains visible in the bottom two rows and at the corners.

For the second case, take an `ImageView` of 60×60 at (0, 0) holding an unsized shape that runs from red to blue with `LEFT_RIGHT`. Its intrinsic size is -1, so w and h are both 60. Today the colour is null, and the view gets a grey `drawRect` of 59×59. Under the new code, `paintOf` returns a `LinearGradientPaint` from (0, 0) to (60, 0) with the fractions 0 and 1, and the whole box is filled with it.

The corner arc needs some care. `fillRoundRect` takes the full arc width and height, which is twice the radius, and AWT limits each of them to the box separately. A radius of 999 on a 100×40 box would then give an ellipse, whereas Android limits the radius to half the shorter side and shows a pill. I therefore cap the arc at the smaller of w and h, which is 40 in this case.

`LinearGradientPaint` has rules of its own: it needs at least two colours, strictly increasing fractions, and a start point that differs from the end point. I return null for fewer than two colours and space the fractions evenly. Every orientation moves along at least one axis, so the two points can coincide only in an empty box. `render` returns false for a width or height of 0 or less, which insets can produce, and that check comes before any paint is created.

Painting every layer brings one trap, namely ripples. A `RippleDrawable` is a `LayerDrawable`, and its mask is an ordinary layer with the id `android.R.id.mask` that is never shown on a device. It usually lies above the content, so it would hide the content once all layers are painted. I skip that layer, but only in a ripple, because the id has no special meaning in a plain layer list. A ripple that has nothing but a mask now fills nothing, so it falls through to the tint or the `Button` grey, whereas today it takes the colour of the mask.

Some things remain approximations. Radii set per corner are drawn as square corners, because only the uniform `cornerRadius` is read, and radial or sweep gradients are painted as linear ones. For layers I use the left, top, right and bottom insets, but not an explicit layer size, a gravity or the padding of lower layers. This is enough for ordinary cards and buttons, and the comments beside the code name the main limits.

The signature of `save` stays the same. `StartScreen.kt` passes the activity's decor view and a file, and that call compiles as before. The PNG it gets can of course differ wherever the tree contains ovals, rounded corners, layers or gradients. If some check compares these pictures pixel by pixel, its references would have to be renewed, and I still have to verify whether such a check exists.

The comments need to follow the code. The header speaks of setting the colour of `g`, which is too narrow once a gradient paint can be set, and the class comment says that backgrounds are filled with their colour. The note on the order of the background fallbacks also belongs next to the code that applies it. The later steps that set `g.color` are safe after a gradient, because setting the colour replaces the current paint.

A test can lay out small views, save them, and read pixels back from the PNG. It should pin down that an oval background leaves its corner pixel white, that an upper layer covers the lower one while the inset edge keeps the lower colour, and that a `LEFT_RIGHT` gradient is mostly red near the left side and mostly blue near the right side. It should also check that a ripple's mask does not appear, that a `Button` without a usable background is still 0xFFDDDDDD, and that an image with a bitmap drawable still gets its grey outline.

@@ -3,7 +3,8 @@
  * the size of the root. For each view it draws the background first, then an ImageView's drawable,
  * then a TextView's wrapped text, and then its children, so children and later siblings cover what
  * came before. The local helpers share the single Graphics2D g, and each drawing step sets g's
- * colour, font or stroke just before it uses them. The graphics are disposed before the PNG is
+ * paint, font or stroke just before it uses them. A layered drawable is filled layer by layer from
+ * the bottom up, each layer inside its own insets. The graphics are disposed before the PNG is
  * written.
  */
 package start
@@ -11,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
 import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Font
+import java.awt.LinearGradientPaint
+import java.awt.Paint
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.File
@@ -29,8 +34,9 @@
 /**
  * A picture of a laid-out view tree, drawn with AWT from the views' bounds, colours and texts:
  * Robolectric draws no pixels without its native graphics, which this machine's platform lacks.
- * Backgrounds and shapes are filled with their colour, images without one are outlined, and texts
- * are written in their size and colour.
+ * Backgrounds and images are filled with their colours or gradients, as ovals, rounded or plain
+ * rectangles and layer by layer. Images without a colour are outlined, and texts are written in
+ * their size and colour.
  */
 object ScreenPicture {
     fun save(root: View, file: File) {
@@ -44,23 +50,75 @@
         g.color = Color.WHITE
         g.fillRect(0, 0, image.width, image.height)
 
-        // Reduces a drawable to one colour. A state list uses the drawable of its current state,
-        // and a layer list uses the first layer that yields a colour. A gradient gives the default
-        // of its colour state list, or null when it has none. Any other drawable, such as a
-        // bitmap, gives null.
-        fun colorOf(drawable: Drawable?): Int? = when (drawable) {
-            is ColorDrawable -> drawable.color
-            is GradientDrawable -> drawable.color?.defaultColor
-            is StateListDrawable -> colorOf(drawable.current)
-            is LayerDrawable -> (0 until drawable.numberOfLayers).firstNotNullOfOrNull { colorOf(drawable.getDrawable(it)) }
-            else -> null
-        }
-
-        // Color(color, true) takes the alpha from the top byte, so translucent fills blend over
-        // what is already drawn.
-        fun fill(color: Int, x: Int, y: Int, w: Int, h: Int, oval: Boolean) {
-            g.color = Color(color, true)
-            if (oval) g.fillOval(x, y, w, h) else g.fillRect(x, y, w, h)
+        // The paint of a shape that fills the given box: the default of its colour state list, or
+        // else its gradient colours, or null when it has neither. Every gradient is painted as a
+        // linear one with evenly spaced colours. The box must not be empty, because
+        // LinearGradientPaint rejects a start point that equals the end point.
+        fun paintOf(drawable: GradientDrawable, x: Int, y: Int, w: Int, h: Int): Paint? {
+            val solid = drawable.color
+            if (solid != null) return Color(solid.defaultColor, true)
+            val colors = drawable.colors?.takeIf { it.size > 1 } ?: return null
+            val (fromX, toX) = when (drawable.orientation) {
+                Orientation.LEFT_RIGHT, Orientation.TL_BR, Orientation.BL_TR -> x to x + w
+                Orientation.RIGHT_LEFT, Orientation.TR_BL, Orientation.BR_TL -> x + w to x
+                else -> x to x
+            }
+            val (fromY, toY) = when (drawable.orientation) {
+                Orientation.TOP_BOTTOM, Orientation.TL_BR, Orientation.TR_BL -> y to y + h
+                Orientation.BOTTOM_TOP, Orientation.BL_TR, Orientation.BR_TL -> y + h to y
+                else -> y to y
+            }
+            return LinearGradientPaint(
+                fromX.toFloat(), fromY.toFloat(), toX.toFloat(), toY.toFloat(),
+                FloatArray(colors.size) { it / (colors.size - 1f) },
+                Array(colors.size) { Color(colors[it], true) },
+            )
+        }
+
+        // Fills the box in the outline of the shape, or as a rectangle without one. Paints made
+        // with Color(color, true) take the alpha from the top byte, so translucent fills blend
+        // over what is already drawn. Radii set for single corners are not read.
+        fun fill(paint: Paint, x: Int, y: Int, w: Int, h: Int, shape: GradientDrawable? = null) {
+            g.paint = paint
+            when {
+                shape == null -> g.fillRect(x, y, w, h)
+                shape.shape == GradientDrawable.OVAL -> g.fillOval(x, y, w, h)
+                shape.cornerRadius > 0f -> {
+                    // AWT takes the whole arc, twice the radius. Both arcs are capped at the
+                    // shorter side, so a huge radius gives a pill and not an ellipse.
+                    val arc = minOf((2 * shape.cornerRadius).toInt(), w, h)
+                    g.fillRoundRect(x, y, w, h, arc, arc)
+                }
+                else -> g.fillRect(x, y, w, h)
+            }
+        }
+
+        // Fills a drawable into the box and tells whether it filled anything. A state list uses the
+        // drawable of its current state. Any other drawable without a colour, such as a bitmap,
+        // fills nothing, and neither does a box that the insets have used up.
+        fun render(drawable: Drawable?, x: Int, y: Int, w: Int, h: Int): Boolean {
+            if (w <= 0 || h <= 0) return false
+            return when (drawable) {
+                is ColorDrawable -> { fill(Color(drawable.color, true), x, y, w, h); true }
+                is GradientDrawable -> {
+                    val paint = paintOf(drawable, x, y, w, h)
+                    if (paint != null) fill(paint, x, y, w, h, drawable)
+                    paint != null
+                }
+                is StateListDrawable -> render(drawable.current, x, y, w, h)
+                // count visits every layer, where any would stop at the first one that fills. The
+                // mask of a ripple only limits the ripple and is never shown itself. Layer sizes
+                // and gravities are not read.
+                is LayerDrawable -> (0 until drawable.numberOfLayers).count { i ->
+                    val mask = drawable is RippleDrawable && drawable.getId(i) == android.R.id.mask
+                    val insetX = drawable.getLayerInsetLeft(i)
+                    val insetY = drawable.getLayerInsetTop(i)
+                    val layerWidth = w - insetX - drawable.getLayerInsetRight(i)
+                    val layerHeight = h - insetY - drawable.getLayerInsetBottom(i)
+                    !mask && render(drawable.getDrawable(i), x + insetX, y + insetY, layerWidth, layerHeight)
+                } > 0
+                else -> false
+            }
         }
 
         // left and top are the parent's origin in picture coordinates, and each view's own origin
@@ -70,13 +128,15 @@
             // hides its whole subtree.
             if (view.visibility != View.VISIBLE || view.width == 0 || view.height == 0) return
             // The view's own offset is added to the parent's origin. For example, a parent at (0,
-            // 100) with a child at left 16, top 8 and no scroll puts the child at (16, 108). The
-            // background colour comes from the drawable, then from the background tint, and for a
-            // Button with neither it falls back to a fixed fill.
+            // 100) with a child at left 16, top 8 and no scroll puts the child at (16, 108).
             val x = left + view.left - view.scrollX
             val y = top + view.top - view.scrollY
-            (colorOf(view.background) ?: view.backgroundTintList?.defaultColor)?.let { fill(it, x, y, view.width, view.height, false) }
-                ?: if (view is Button) fill(0xFFDDDDDD.toInt(), x, y, view.width, view.height, false) else Unit
+            // A background that fills nothing gives way to the background tint, and a Button with
+            // neither falls back to a fixed fill.
+            if (!render(view.background, x, y, view.width, view.height)) {
+                val color = view.backgroundTintList?.defaultColor ?: if (view is Button) 0xFFDDDDDD.toInt() else null
+                if (color != null) fill(Color(color, true), x, y, view.width, view.height)
+            }
             if (view is ImageView && view.drawable != null) {
                 val d = view.drawable
                 // The drawable is capped at the view's size. An intrinsic size of 0 or -1, as
@@ -86,12 +146,9 @@
                 val h = minOf(view.height, d.intrinsicHeight.takeIf { it > 0 } ?: view.height)
                 val dx = x + (view.width - w) / 2
                 val dy = y + (view.height - h) / 2
-                val color = colorOf(d)
-                // Shapes declared OVAL are filled as ovals. A drawable with no colour is outlined
-                // in grey, and the outline is inset by 1 so its right and bottom edges stay inside
-                // the w×h box.
-                if (color != null) fill(color, dx, dy, w, h, (d as? GradientDrawable)?.shape == GradientDrawable.OVAL)
-                else { g.color = Color.GRAY; g.stroke = BasicStroke(2f); g.drawRect(dx, dy, w - 1, h - 1) }
+                // A drawable that fills nothing is outlined in grey, and the outline is inset by 1
+                // so its right and bottom edges stay inside the w×h box.
+                if (!render(d, dx, dy, w, h)) { g.color = Color.GRAY; g.stroke = BasicStroke(2f); g.drawRect(dx, dy, w - 1, h - 1) }
             }
             if (view is TextView && view.text.isNotEmpty()) {
                 g.color = Color(view.currentTextColor, true)
